The preview viewer has setters for showing the title and the page indicator, but they do not behave as a caller would expect. Turning the title off has no effect at all: the title view stays on screen. Turning the indicator off leaves the indicator view in the layout, just never set up. Changing either option after the view exists does nothing. Both options should take effect whenever they are set. The title and the indicator should be visible when enabled and hidden when disabled, and enabling the indicator late should set it up for the current photo list. Other display behaviour stays as it is.

Today `setShowTitle` only stores `showTitle`, and no line in the class reads that field again. Whatever a caller passes, `titleText` keeps the visibility it has in the layout, and it is still handed to `photoPager.setData`. `setShowIndicator` is slightly better. `initView` reads `showIndicator` once and calls `setupIndicator(imageUrls.size(), photoPager)` only when it is true. When it is false nothing touches `pageIndicator`, so the indicator view stays where the layout put it, unconfigured. The old comment admits the limitation: the flag is read only there, so it has to be set before the view is created. These setters are the only way a host configures the title and indicator, so leaving them dead or timing-dependent is a defect, not a style issue.

My first example: a host calls `setShowTitle(false)` at any point. Now the title text stays visible. After the fix, `titleText` is set to `View.GONE` if the view already exists, or when `initView` runs otherwise. My second example: the host creates the fragment with three URLs, lets `initView` run with `showIndicator` false, and later calls `setShowIndicator(true)`. Now nothing happens. After the fix the indicator gets `setCount(3)`, is attached to `photoPager`, and becomes visible. Calling `setShowIndicator(false)` afterwards hides it again without tearing anything down.

I move the flag handling into two private helpers, one for the title and one for the indicator. Both `initView` and the matching setter call them. The setters can be called before the view exists, when the injected views have not been assigned yet. So each helper returns early until `initView` has marked the view as ready, and `initView` applies the flags itself once the data is in place. This keeps the existing order in `initView`: the data and the indicator first, then `setCurrentItem` last, as its comment asks.

The indicator needs more care than the title, because `setupIndicator` should run only once per view. It sets the count, attaches the pager and forwards the pager's own listener. Repeating that on every toggle could register listeners twice. I keep a second flag recording whether the indicator has been set up. Toggling on sets it up only if that flag is false, then makes the view visible. Toggling off only hides it. The fragment view can be destroyed and created again while the fragment instance survives. The fields keep their values, and a stale "already set up" flag would then skip setup for the new indicator view. So `initView` resets that flag every time it runs, before it applies the flags.

I considered hiding the views only when the flag is false and never writing `View.VISIBLE`. That would leave the layout's own visibility in charge when the flag is true. But once a setter has hidden a view, turning the flag back on must show it again, so the helpers set both states. With the defaults, `showTitle` and `showIndicator` both true, the title and indicator are now explicitly visible. That matches what the defaults have always claimed. I also considered passing `null` instead of `titleText` to `setData` when the title is off. I do not know how the pager handles a missing title view, so I leave that call alone and only change the view's visibility. The pager can keep writing text into a hidden view.

`showCounter` stays unused. This screen has no counter view to drive, so wiring it up would mean inventing a feature, not fixing one. `setupIndicator` itself stays as it is. The requirement that `image_urls` be present when the indicator is shown also stays: the helper still reads `imageUrls.size()`. I move that remark next to the call. The old comment about calling the setter before the view is created becomes false, so it is replaced.

The subclass that wires the views and calls `initView` needs no change. The setters keep their names and signatures. Only their effect grows.

A test should cover three cases. First, `setShowTitle(false)` both before and after `initView` leaves the title `GONE`. Second, `setShowIndicator(false)` before `initView` leaves the indicator `GONE` and never calls `setCount`. Third, switching the indicator on after `initView` sets it up exactly once across repeated toggles. A further case should show that a second `initView`, as happens after view re-creation, sets up the new indicator again.

@@ -31,6 +31,9 @@
     TextView titleText;
     TextView backButton;
     private boolean showTitle = true, showIndicator = true, showCounter = false;
+    // viewReady turns true once initView has run; indicatorReady once the indicator has been given
+    // the count and the pager for the current view.
+    private boolean viewReady = false, indicatorReady = false;
     private ArrayList<String> imageUrls;
 
     void initView() {
@@ -44,11 +47,12 @@
             ImageLoader.getInstance(getActivity()), R.drawable.default_album, this, titleText);
         photoPager.setImag_height(getArguments().getInt("key_big_image_height"));
         photoPager.setImag_width(getArguments().getInt("key_big_image_width"));
-        // showIndicator is read only here, so setShowIndicator must be called before the view is
-        // created. image_urls must be present in that case, because its size is read.
-        if (showIndicator) {
-            setupIndicator(imageUrls.size(), photoPager);
-        }
+        // A new view needs its own indicator setup, even if an earlier view had one.
+        viewReady = true;
+        indicatorReady = false;
+        // The show flags are applied here and again whenever a setter changes them later.
+        updateTitleVisibility();
+        updateIndicator();
         // Done last, after the data and the indicator are in place.
         photoPager.setCurrentItem(current_position);
     }
@@ -66,14 +70,41 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        updateTitleVisibility();
     }
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        updateIndicator();
     }
 
     public void setShowCounter(boolean showCounter) {
         this.showCounter = showCounter;
+    }
+
+    private void updateTitleVisibility() {
+        // Before initView the views may not be assigned yet; initView applies the flag then.
+        if (!viewReady) {
+            return;
+        }
+        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIndicator() {
+        // Before initView the views and the URL list are not ready; initView applies the flag then.
+        if (!viewReady) {
+            return;
+        }
+        if (showIndicator) {
+            if (!indicatorReady) {
+                // image_urls must be present here, because its size is read.
+                setupIndicator(imageUrls.size(), photoPager);
+                indicatorReady = true;
+            }
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
